A security string is built by drawing characters until it finds one that is not already in the string. When the requested length is longer than the character set allows, for example an OTC length above 10 with the numeric string type, generation never finishes and the request hangs. Any length should produce a string. Characters should stay unique as far as the set allows and only start repeating once every character has been used.

`createString` keeps a `boolean[256]` of characters already placed in the buffer. For each position it calls `type.getCharacter()` in a do/while loop until it gets a character not yet marked. That rule guarantees no repeats, but it assumes the requested length never exceeds the number of distinct characters the type can produce. Nothing checks this. Once every character of the set has been used, no unused character remains, the inner loop never exits, and the thread spins forever. The length comes from callers that read `otclength` from the pin policy group for pinless users, and the type comes from the `security_string_type` choice. So an administrator who sets an OTC length of 12 with `numbers` selected gets a server thread stuck in this loop.

One fix would be to reject such lengths with an exception. That would turn a configuration choice into failed authentications, and the code around this only cares about producing a usable string. I prefer to keep the "unique while possible" behaviour and let the string continue into a new round once the set is used up. That needs the size of each set, and the natural place for it is the `CharacterType` enum, which already decides which helper produces the characters. Each constant gets its count through a constructor, and `createString` counts how many distinct characters it has placed. When that count reaches the type's count, it starts a fresh `boolean[256]` and resets the counter before drawing the next character. A retry limit on the do/while would be the other obvious route, but it would only guess at exhaustion. Under bad luck it would also allow repeats early when an unused character still existed.

The counts are 10 for digits, 26 for each single-case alphabet, 52 for mixed case and 62 for alphanumeric. These assume the `Utility` helpers draw from the full sets, which is probably so but still has to be checked. If a helper leaves out some characters, its count must be lowered. A count that is too low is harmless, because it only allows repeats a little earlier. A count that is too high leaves the hang in place past the real size.

Lengths within the set size behave exactly as before. The reset check runs before each draw, and for `createNumeric` (length 10, count 10) the counter is at most 9 when checked, so the ten digits still appear once each. For `create(12)` with `numbers` selected, the present lines hang while searching for an 11th distinct digit. The new lines return a permutation of all ten digits followed by two distinct digits from the second round, such as "3819027465" followed by "52". The javadoc of `createString` promises a unique string, so I note that repeats begin only after the whole set is used.

A test should request a numeric string of length 25 and assert that it returns with 25 characters. It should also check that the first 10 characters are all distinct and that each later block of up to 10 has no internal repeats. A second test should confirm that `createNumeric` still yields each digit exactly once.

@@ -101,18 +101,27 @@
    *
    * @param length (number of characters).
    * @param type set of CharacterType options to create the security string.
-   * @return String created unique security string.
+   * @return String created unique security string. Characters only repeat
+   *     once every character of the type has been used.
    */
   protected String createString(long length, CharacterType type) {
     StringBuffer buf = new StringBuffer(10);
     boolean[] charactersUsed = new boolean[256];
+    int usedCount = 0;
     char c = 0;
     for (int n = 0; (length--) > 0; n++) {
+      if (usedCount >= type.getCharacterCount()) {
+        // Every character of the set has been used; start a new round
+        // rather than waiting forever for an unused character.
+        charactersUsed = new boolean[256];
+        usedCount = 0;
+      }
       do {
         c = type.getCharacter();
       } while (charactersUsed[c]);
       buf.append(c);
       charactersUsed[c] = true;
+      usedCount++;
     }
     return buf.toString();
   }
@@ -141,36 +150,50 @@
   }
 
   protected static enum CharacterType {
-    alpha_numeric {
+    alpha_numeric(62) {
       @Override
       public char getCharacter() {
         return Utility.getRandomAlphaNumeric();
       }
     },
-    lowercase_letters {
+    lowercase_letters(26) {
       @Override
       public char getCharacter() {
         return Utility.getRandomLowerAlpha();
       }
     },
-    mixedcase_letters {
+    mixedcase_letters(52) {
       @Override
       public char getCharacter() {
         return Utility.getRandomMixedAlpha();
       }
     },
-    numbers {
+    numbers(10) {
       @Override
       public char getCharacter() {
         return Utility.getRandomDigit();
       }
     },
-    uppercase_letters {
+    uppercase_letters(26) {
       @Override
       public char getCharacter() {
         return Utility.getRandomUpperAlpha();
       }
     };
+
+    private final int characterCount;
+
+    private CharacterType(int characterCount) {
+      this.characterCount = characterCount;
+    }
+
+    /**
+     * @return number of distinct characters this type can produce.
+     */
+    public int getCharacterCount() {
+      return characterCount;
+    }
+
     public abstract char getCharacter();
   }
 }
